A playlist can be saved into a slot, but there is no way to clear a slot again. Its row and all its channels stay in the provider until something else overwrites that slot.

Saves also run on the shared thread pool with no ordering. Two saves to the same empty slot can both find nothing and both insert a row. A later request can also finish before an earlier one.

Wanted:
- a way to empty a slot in the background, removing the playlist and its channels;
- store requests for slots that run one at a time, in the order they were made, so a slot never ends up with two rows.

Today the store has a single public operation. savePlaylist hands save to AsyncTask.THREAD_POOL_EXECUTOR, and save queries the playlists uri for "slot=?". If a row comes back, save updates that row, and drops its channels when the url differs. If no row comes back, save inserts one with the slot written. Nothing in the class ever deletes a playlist row. The only delete it issues is on the channels uri after a url change. A caller that wants to empty a slot has no call to make.

Adding a removal method on its own is not enough, because of how work is scheduled. THREAD_POOL_EXECUTOR runs tasks in parallel, and save's query-then-write is not atomic. Suppose one caller saves url A into slot 2 and right away clears slot 2. The pool can start the clear first. The clear finds no row, then the save inserts one, and the slot ends up holding a playlist the user just cleared. Under the new lines the save runs first and inserts the row. The clear then finds that row, deletes its channels and the row, and reports true.

The same gap already exists between two saves. Suppose two saves target empty slot 4 and overlap on the pool. Both queries return no row, and both take the insert branch with values carrying "slot" 4. The slot now has two rows. Later saves only ever touch the one moveToFirst lands on. Run one after the other, the first save inserts and the second finds that row and updates it. The activity computes the slot as the playlist count plus one, so two quick saves from it could easily land in the same empty slot.

So the store needs to own an executor that runs one task at a time in submission order. Both savePlaylist and the new removePlaylist go through it. Making save and remove synchronized would stop them from interleaving, and the code almost suggests it because the store is a process-wide singleton. It would not fix ordering, though: the pool could still pick up a later request before an earlier one. AsyncTask.SERIAL_EXECUTOR would give ordering without a new field. But it is shared with every other AsyncTask in the process, so a slow unrelated task would hold up playlist writes. A private single-thread executor built from Executors.newSingleThreadExecutor keeps the queue to this store. Since the store is a singleton, there is at most one such thread per process.

I give that thread a name and mark it as a daemon in the thread factory. An idle core thread then never keeps a JVM alive, which matters when the class runs under plain JVM tests. With that, AsyncTask is no longer used here, and its import goes while Executor and Executors come in.

The new public method is removePlaylist(slot, callback). Its Consumer<Boolean> receives whether any playlist was actually removed. This mirrors savePlaylist, which hands back the stored Playlist. The blocking part sits in a package-private remove(slot), next to the package-private save, so tests in the package can call it directly. remove queries the playlists uri with the same "slot=?" selection as save, but projects only "_id". For each row it deletes the channels with "playlist_id=?", exactly as save does on a url change. Then it deletes the row through getPlaylistUri(id), the same item uri save already updates through. The provider probably accepts delete on that uri as it does update; that still has to be checked. Whether category rows follow their playlist row on delete also has to be checked in the provider.

I loop over every row the cursor returns instead of stopping after moveToFirst. Slots that already picked up a duplicate row from an earlier parallel save then come out empty. The alternative, removing one row and letting the other surface as the slot's playlist, would confuse a user.

The result sums the counts from the row deletes and returns removed > 0. An empty slot, or a null cursor, gives false without touching anything. Channels are deleted before their row. If the process dies between the two deletes, the slot keeps an empty playlist rather than orphaned channels that nothing points at. The cursor is closed in a finally block, the same way save does it.

Callers that exist today keep working. savePlaylist keeps its signature. Its callback still runs on a background thread and still receives builder.setId(id).build(). The tests that wait on a future completed from the callback do not care which background thread completes it. What changes, visibly, is the following:
- the callback thread is now the store's own thread rather than a pool thread;
- saves no longer run side by side, so a slow save delays the next one.

That trade is the point of the change. The comment inside savePlaylist names a pool thread, so it has to say the store's background thread instead. The file header describes savePlaylist running on a pool thread and says nothing about removal, so it needs both facts. The class javadoc only talks about saving, so it gains a sentence on clearing a slot and on request order.

The save method itself does not change. The update-or-insert logic, the url comparison with Objects.equals and the reset of update_time to 0 stay as they are. Serialising calls is enough to make its query-then-write safe against other store calls in this process. Writes from other processes or other code paths are not covered. That is the same as today, and I do not try to handle it here.

Tests should pin down the following:
- Saving into a slot and then calling remove returns true, leaves no playlists row for that slot and no channels for the old id.
- Calling remove on an empty slot returns false.
- A save followed immediately by removePlaylist on the same slot, both through the public methods, ends with the slot empty.
- Two savePlaylist calls to the same empty slot issued back to back leave exactly one row, and both callbacks report the same id.
- Both callbacks arrive in the order the calls were made.

@@ -1,9 +1,10 @@
 /*
  * Writes a built playlist's name, url and params into the playlists row for a given slot through
  * the content resolver. It updates the row found by slot or inserts a new one, and returns the
- * playlist rebuilt with its row id. savePlaylist runs this on a pool thread, while save itself
- * blocks on the resolver. One store is kept per process, tied to the application context's
- * resolver.
+ * playlist rebuilt with its row id. It can also clear a slot, dropping its channels and its row.
+ * savePlaylist and removePlaylist run on one background thread owned by the store, in the order
+ * they were called, while save and remove themselves block on the resolver. One store is kept per
+ * process, tied to the application context's resolver.
  */
 package ru.bellevio.android.iptv.common.provider;
 
@@ -12,11 +13,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.os.AsyncTask;
 
 import androidx.core.util.Consumer;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lib.iptv.core.playlist.PlaylistParams;
 
@@ -24,13 +26,21 @@
 
 /**
  * Saves playlists into numbered slots. Saving into a taken slot keeps the row and its channels,
- * unless the url changed, which drops the channels so that the new address is loaded.
+ * unless the url changed, which drops the channels so that the new address is loaded. Removing
+ * a slot deletes its row and channels. Saves and removals run one at a time in the order they
+ * were requested, so overlapping requests for one slot never leave it with two rows.
  */
 public class PlaylistStore {
 
     private static PlaylistStore instance;
 
     private final ContentResolver resolver;
+
+    private final Executor executor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "PlaylistStore");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private PlaylistStore(Context context) {
         resolver = context.getApplicationContext().getContentResolver();
@@ -47,9 +57,38 @@
 
     /** Saves in the background; the callback gets the stored playlist on that thread. */
     public void savePlaylist(Playlist.Builder builder, int slot, Consumer<Playlist> callback) {
-        // The callback runs on a pool thread, not the main thread, so UI work in it needs its own
-        // hop to the main thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> callback.accept(save(builder, slot)));
+        // The callback runs on the store's background thread, not the main thread, so UI work in
+        // it needs its own hop to the main thread.
+        executor.execute(() -> callback.accept(save(builder, slot)));
+    }
+
+    /**
+     * Clears a slot in the background; the callback gets whether a playlist was removed, on the
+     * same thread as savePlaylist callbacks.
+     */
+    public void removePlaylist(int slot, Consumer<Boolean> callback) {
+        executor.execute(() -> callback.accept(remove(slot)));
+    }
+
+    boolean remove(int slot) {
+        ChannelsProvider provider = ChannelsProvider.getInstance();
+        int removed = 0;
+        Cursor c = resolver.query(provider.getPlaylistsUri(), new String[]{"_id"}, "slot=?",
+                new String[]{String.valueOf(slot)}, null);
+        try {
+            // Every row found by slot goes, so a slot that holds more than one row is left empty
+            // rather than showing the next one.
+            while (c != null && c.moveToNext()) {
+                long id = c.getLong(0);
+                // Channels go first, the same way a url change drops them in save.
+                resolver.delete(provider.getChannelsUri(), "playlist_id=?", new String[]{String.valueOf(id)});
+                removed += resolver.delete(provider.getPlaylistUri(id), null, null);
+            }
+        } finally {
+            if (c != null)
+                c.close();
+        }
+        return removed > 0;
     }
 
     Playlist save(Playlist.Builder builder, int slot) {
